The client-side AP group cache ignores which mesh it was asked for. `getRemoteInstance` takes a mesh id, but it keeps a single cached client copy. After the first fetch, a request for any other mesh gets back the first mesh's groups. Refreshing is also incomplete: only group names not yet cached are copied in. Groups whose settings changed on the server keep their stale values, and groups deleted on the server never go away.

Wanted:
- Each mesh has its own cached copy.
- A refresh leaves that copy matching the server.
- Callers have a way, `discardRemoteInstance`, to throw away one mesh's cached copy so the next request fetches it fresh.

The class keeps two kinds of collections. `getInstance` lazily builds a local singleton. The three `getRemoteInstance` overloads serve a client copy that comes from `NmsRmiUtil.getRmiRemoteObject().getApGroupCollection(mesh, clientId)` and is stored in the static `clientInstance`.

The mesh id is passed to the server on every fetch, but it plays no part in the caching. Inside the retry loop, a non-null `clientInstance` with `refresh` false skips both branches. `instance = clientInstance` then hands back whatever was stored first, whatever the mesh argument.

Callers do pass different meshes. Some panels ask for mesh 0, and the CPE config dialog asks for `currentMeshId`. Take a client that first asks for mesh 0, gets groups A and B, and later asks for mesh 5. Today it receives the same A and B collection without any round trip. It then probably renders or edits groups that do not belong to mesh 5.

The refresh path has a separate gap. `refreshApGroupCollectionFromServer` fetches the server copy and walks its keys. It puts a key into `clientInstance` only when `containsKey` says it is absent, and nothing is ever removed.

Suppose the cache holds A with access 4 and B, and the server now holds A with access 1 and C. Today the refresh leaves A at 4, keeps B and adds C. `getAccessTypeForThisApGroup("A")` then still returns 4, and B stays selectable in the client.

The javadoc states this "keys missing only" behaviour openly, so it is deliberate. It is still the wrong contract for a method named refresh, and callers that pass `true` plainly want current data.

I replace the single field with a `ConcurrentHashMap<Integer, ApGroupCollection>` keyed by mesh id. `ConcurrentHashMap` is already imported, so no new dependency appears. The map is static and therefore plays no part in serializing a collection over RMI.

Inside the loop I look up the cached copy for `Integer.valueOf(mesh)`:
- If a copy exists and `refresh` is set, I refresh it.
- If no copy exists, I fetch one and store it, but only if the server returned something, because the map cannot hold null values.
- In every case, `instance` is read back from the map.

The old second condition, `clientInstance == null || refresh`, could only fire when the field was null. The `refresh` half was dead, so narrowing it to "no cached copy" changes nothing.

A null from the server still leaves `instance` null. The existing throw of `RemoteException` then runs, so the retry count, the one-second sleep and the empty collection after the third failure all behave as before. The empty collection is still not cached, so the next call tries again.

For the refresh itself I considered two options. One is to replace the mesh's map entry with the server copy outright. That is simpler, but anyone already holding the old collection object would keep reading stale data. That is likely, since several client views probably keep the result of `getRemoteInstance` in a field. It would also make `getAddElementLock` pointless for them, because their lock would belong to a dead object.

So I bring the existing object in line instead, through a private `synchronizeWith(ApGroupCollection source)`:
- It puts every server entry, overwriting values for names already present.
- It then walks its own keys and drops the ones the server no longer has. The iterator's `remove` is safe on a concurrent map.
- It holds the collection's own `addElementLock` throughout, so code that already takes that lock around adds does not interleave with a half-finished sync.

Within the sync, a key whose value reads as null in the source is skipped. Our `get` returns null for an absent key, and skipping avoids a `NullPointerException` from `put`. The source is a fresh deserialized copy, so this is a purely defensive case.

The public `refreshApGroupCollectionFromServer(int mesh, long clientId)` keeps its signature and its swallow-and-log handling of exceptions. If no copy is cached for the mesh, the server result becomes that mesh's copy as a whole, just as before.

A null server result used to blow up with a `NullPointerException` inside the try and be logged as an error. Now it is logged at info and the cached copy is kept untouched. Throwing away good data because one call came back empty would be worse than the status quo.

An empty, non-null result does empty the cached copy, which is the faithful outcome. The server says the mesh has no groups.

With per-mesh caching, nothing ever evicts a mesh the user has closed. So I add the public static `discardRemoteInstance(int mesh)`, which removes that entry under `remoteLock`. Holding the lock means it cannot race a fetch that `getRemoteInstance` has in progress for the same mesh. The next `getRemoteInstance` for that mesh then fetches fresh. This is the one new name callers must use, so the task names it.

Several comments become false and need mending:
- the file header, which speaks of a single cached client copy and key-only merging;
- the `getInstance` javadoc, which mentions `clientInstance`;
- the three-argument javadoc, which gains a sentence about the per-mesh cache;
- the refresh javadoc, which describes the old merge.

The `java.util.Set` import is already there. I use it for the key set in the sync, so nothing becomes unused.

The cache is keyed only by mesh, not by mesh and client id. The `useSnmpAgentId` flag only chooses which id the request carries, and before this change the same single copy was returned whichever id had been used. Keying on the id as well would change more than asked. The same code path always runs for one client process, so mesh is the meaningful key.

With the new code, the two earlier examples behave as follows:
- Mesh 0 then mesh 5: mesh 5 triggers its own fetch, and mesh 0's A and B stay cached under key 0.
- Refresh against a server holding A with access 1 and C: the cached collection becomes exactly A with access 1 and C. `getAccessTypeForThisApGroup("A")` gives 1 and `get("B")` gives null.

Callers that use `get`, `remove` and `getAccessTypeForThisApGroup` on the returned collection see no API change. Only the data they receive is now correct for their mesh.

A test should pin down several things:
- Two meshes requested in turn yield distinct collections, and each matches its own server result.
- A refresh overwrites a changed group, removes a vanished one and adds a new one, while the returned object stays identical to the one handed out earlier.
- A refresh that gets a null from the server leaves the cache intact.
- After `discardRemoteInstance`, the next `getRemoteInstance` for that mesh performs a fresh fetch.
- Three consecutive failures still yield an empty collection that is not cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps AP groups keyed by section name in a concurrent map. It offers a lazily created local
- * singleton and a separately cached client copy fetched over RMI. getRemoteInstance fetches that
- * client copy once, retrying on failure. On refresh it merges in only the keys it does not yet
- * hold, through refreshApGroupCollectionFromServer. getAccessTypeForThisApGroup reads a group's
+ * singleton and separately cached client copies fetched over RMI, one per mesh. getRemoteInstance
+ * fetches the copy for a mesh once, retrying on failure. On refresh the cached copy is brought in
+ * line with the server through refreshApGroupCollectionFromServer: new groups are added, changed
+ * groups take the server's value and groups the server no longer has are dropped.
+ * discardRemoteInstance forgets the copy for one mesh. getAccessTypeForThisApGroup reads a group's
  * access value, falling back to a default of 4.
  */
 package com.renrator.nms.ap.store;
@@ -21,7 +23,9 @@
 public class ApGroupCollection extends ConcurrentHashMap<String, RenratorApGroup> implements Serializable {
 
     private static ApGroupCollection instance = null;
-    private static ApGroupCollection clientInstance = null;
+    // Client copies fetched over RMI, one per mesh id.
+    private static ConcurrentHashMap<Integer, ApGroupCollection> clientInstances =
+            new ConcurrentHashMap<Integer, ApGroupCollection>();
     private static Object remoteLock = new Object();
 
     public Object getAddElementLock() {
@@ -35,7 +39,7 @@
 
     /**
      * Creates the local collection on the first call and returns that same object on every later
-     * call; it is separate from clientInstance.
+     * call; it is separate from the client copies cached per mesh.
      */
     public static ApGroupCollection getInstance(){
         if (instance == null) {
@@ -61,7 +65,8 @@
      * Makes at most three attempts. retryAttempts1 becomes 1, 2 and 3, and a failure on attempt 3
      * exceeds maxRetryAttempts1 of 2, so a new empty collection is returned and is not cached.
      * Each earlier failure sleeps one second before retrying. The whole loop holds remoteLock, so
-     * concurrent callers wait their turn.
+     * concurrent callers wait their turn. The client copy is cached per mesh, so a call for one
+     * mesh never returns the groups cached for another.
      */
     public static ApGroupCollection getRemoteInstance(int mesh, boolean refresh, boolean useSnmpAgentId) {
         int retryAttempts1 = 0;
@@ -78,13 +83,18 @@
                     }else{
                         clientId = RenratorUtil.getClientId();
                     }
-                    // See if refresh is needed if the instance is not null
-                    if(clientInstance != null && refresh){
-                        clientInstance.refreshApGroupCollectionFromServer(mesh, clientId);
-                    }else if(clientInstance == null || refresh){
-                        clientInstance = NmsRmiUtil.getRmiRemoteObject().getApGroupCollection(mesh, clientId);
-                    }
-                    instance = clientInstance;
+                    Integer meshKey = Integer.valueOf(mesh);
+                    ApGroupCollection cached = clientInstances.get(meshKey);
+                    // See if refresh is needed if this mesh already has a copy
+                    if(cached != null && refresh){
+                        cached.refreshApGroupCollectionFromServer(mesh, clientId);
+                    }else if(cached == null){
+                        ApGroupCollection fetched = NmsRmiUtil.getRmiRemoteObject().getApGroupCollection(mesh, clientId);
+                        if(fetched != null){
+                            clientInstances.put(meshKey, fetched);
+                        }
+                    }
+                    instance = clientInstances.get(meshKey);
                     // A null result is turned into an exception so it counts as a failed attempt
                     // and goes through the retry path.
                     if (instance == null) {
@@ -115,33 +125,72 @@
     }//getRemoteInstance
 
     /**
-     * Copies in only the keys missing from clientInstance, so groups already cached keep their old
-     * values and none are removed. When no client copy exists, the server result becomes the
-     * cached copy as a whole. Any exception is logged and not rethrown.
+     * Brings the client copy cached for this mesh in line with the server: groups missing from it
+     * are added, groups in both take the server's value and groups the server no longer has are
+     * removed. The cached object itself is kept, so holders of it see the new state. When no
+     * client copy exists for the mesh, the server result becomes the cached copy as a whole. A
+     * null server result leaves the cache untouched. Any exception is logged and not rethrown.
      */
     public void refreshApGroupCollectionFromServer(int mesh, long clientId) {
         ApGroupCollection instanceFromServer = null;
         try {
             instanceFromServer = NmsRmiUtil.getRmiRemoteObject().getApGroupCollection(mesh, clientId);
-            // Only copy in the keys not yet present.
-            if(clientInstance != null){
-                Set<String> newKeys = instanceFromServer.keySet();
-                Iterator i = newKeys.iterator();
-                while(i.hasNext()){
-                    String key = (String)i.next();
-                    // New thing copy in
-                    if(!clientInstance.containsKey(key)){
-                        clientInstance.put(key, instanceFromServer.get(key));
-                    }
-                }
+            if (instanceFromServer == null) {
+                ApLogManager.info("No ApGroupCollection returned on refresh for mesh " + mesh + ". Keeping cached copy");
+                return;
+            }
+            Integer meshKey = Integer.valueOf(mesh);
+            ApGroupCollection cached = clientInstances.get(meshKey);
+            if(cached != null){
+                cached.synchronizeWith(instanceFromServer);
             }else{
-                clientInstance = instanceFromServer;
+                clientInstances.put(meshKey, instanceFromServer);
             }
         }//try
         catch (Exception exe) {
             ApLogManager.error(exe);
         }//catch
     }
+
+    /**
+     * Makes this collection hold exactly the groups in source. Groups missing here are added,
+     * groups present in both take the value from source and groups source does not have are
+     * dropped. Runs under addElementLock so it does not interleave with guarded adds.
+     */
+    private void synchronizeWith(ApGroupCollection source) {
+        synchronized (addElementLock) {
+            Set<String> sourceKeys = source.keySet();
+            Iterator<String> i = sourceKeys.iterator();
+            while(i.hasNext()){
+                String key = i.next();
+                RenratorApGroup fromServer = source.get(key);
+                if(fromServer == null){
+                    // Nothing to copy for this key
+                    continue;
+                }
+                // New or changed thing copy in
+                super.put(key, fromServer);
+            }
+            Iterator<String> own = keySet().iterator();
+            while(own.hasNext()){
+                String key = own.next();
+                // Gone from the server, drop it here too
+                if(!source.containsKey(key)){
+                    own.remove();
+                }
+            }
+        }//synchronized
+    }//synchronizeWith
+
+    /**
+     * Discards the client copy cached for this mesh so the next getRemoteInstance call for it
+     * fetches a fresh copy from the server. Does nothing when no copy is cached for the mesh.
+     */
+    public static void discardRemoteInstance(int mesh) {
+        synchronized (remoteLock) {
+            clientInstances.remove(Integer.valueOf(mesh));
+        }//synchronized
+    }//discardRemoteInstance
 
     /**
      * Returns 4 when sectionName is null or no group has that name; otherwise it returns the
